The HTTPS options test checks the session cookie and the idle timeout, but it leaves other configured behaviour untested. Nothing shows that the listener really negotiates the one cipher suite it is given. Nothing shows that a session stays alive while requests keep arriving, which is what separates an idle timeout from a fixed lifetime. Nothing shows what a cookie the listener never issued leads to. The timeout and the test's sleep also have to be kept in step by hand. The test should cover these cases and tie the sleep to the configured timeout.

The class starts one rest listener over HTTPS with a self-signed keystore made by keytool. It sets the cookie name to SID, the cookie length to 20 and `listener.idle.timeout` to 1000, all as literal strings in `start()`. It also sets `listener.ssl.ciphers` to a single suite, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. The one test, `httpsSessionsEndWhenIdle`, opens a session, checks the cookie length and name, and resends the cookie once. It then sleeps 3000 milliseconds and expects a different cookie back.

Several options are configured but never checked. The cipher property appears only in the setup, with a comment saying the RSA key can serve it. No assertion shows that a connection uses that suite. If the listener ignored the property and fell back to the JVM defaults, every current assertion would still pass.

The idle check also cannot tell an idle timeout from an absolute session lifetime. It waits three seconds without any traffic and expects the session to be gone. A listener that dropped sessions one second after creation, busy or not, would pass it just as well. The name "idle" promises more than that: a session that keeps receiving requests should survive well past the timeout.

The third gap is a cookie the listener never handed out. The existing test shows that a stale cookie gets a new session and a new value. A value that was never issued is the simpler case of the same rule and is worth pinning down separately. Accepting whatever SID a client makes up would be a real fault.

Finally, the comment next to the timeout says the value and the sleep "must stay consistent", and that depends on someone reading it. I want one constant for the timeout in milliseconds. The property gets `String.valueOf` of it, and the sleep becomes `3 * IDLE_TIMEOUT`. The cipher name also becomes a constant, so the property and the new assertion cannot drift apart. With the values as they are, the property is still "1000", the sleep is still 3000 ms and the cipher string is unchanged, so the existing test behaves exactly as before.

For the cipher case I open an `HttpsURLConnection` myself rather than going through `HttpCall.send`. `HttpCall` probably hides the connection object, and `getCipherSuite()` is only available on the connection. The default socket factory is already replaced in `start()` with one that trusts the generated keystore. The certificate carries a localhost SAN, so default hostname verification accepts it and no extra trust setup is needed. I call `connect()`, compare `getCipherSuite()` with the constant and disconnect in a finally block.

The field is called `URL`, which collides with `java.net.URL`. Java resolves the name in `new URL(URL + "/")` correctly, but it reads badly. I write the class fully qualified instead and keep the constant name the test already uses. So no import is needed for it.

For the "busy session survives" case I open a session without a cookie and then send the cookie twelve times, sleeping `IDLE_TIMEOUT / 4` before each request. That is 250 ms a step, 3000 ms in all. Each response must carry no Set-Cookie header, the same check the existing test uses to show the cookie kept its session. Three full timeouts pass in total, but the session is never idle for more than a quarter of one. A listener that counts from creation fails on roughly the fourth or fifth request, while one that counts from the last request passes all twelve. A quarter leaves a wide margin for scheduling jitter and should not be flaky. The test probably relies on each request refreshing the session's last-use time, which is what "idle" suggests.

For the unknown cookie I send `SID=abcdefghijklmnopqrst`, 20 letters, the same length the listener issues, so length alone cannot mark it invalid. I expect a Set-Cookie header, a cookie of length 20, and a value different from the one sent. That matches how `later` behaves in the existing test, where a cookie the listener no longer knows is answered with a new one.

Other options are possible. One is checking that a plain HTTP request to the HTTPS port fails. How it fails depends on how the listener closes a bad handshake, so the assertion would be vague. Another is a second listener with different cookie settings, but that doubles the setup for little gain. The three cases above each pin down one configured behaviour with the `HttpCall` helpers the class already uses, plus one plain JDK call.

Some comments have to change. The header comment says "the single test" needs the setup, which stops being true once there are four. The comment at the timeout moves from a warning to a statement that the sleep is derived from the constant. I also import `assertNotNull` for the Set-Cookie check. No existing assertion is removed or loosened, and the listener's properties keep exactly the values they have now.

To illustrate the before and after: today a listener that ignored `listener.ssl.ciphers` and negotiated, say, an AES-256 suite passes the class. With the new case, `getCipherSuite()` returns that other name and the equality with TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 fails. A listener that expired sessions on a fixed one-second clock also passes today. With the new case it answers around the fourth or fifth busy request with a Set-Cookie header, so `assertNull` fails.

@@ -2,13 +2,14 @@
  * Starts one rest listener over HTTPS with a freshly generated self-signed key pair, then checks
  * its session cookie and its idle timeout. start() runs keytool into a temporary folder and loads
  * that same keystore as the trust store for HttpsURLConnection. It then passes the keystore path,
- * the cookie settings and the timeout to the listener. The single test needs all of this in place
- * before it runs, and stop() shuts the listener down afterwards.
+ * the cookie settings and the timeout to the listener. The tests need all of this in place before
+ * they run, and stop() shuts the listener down afterwards.
  */
 package com.ibm.nosql.server.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -36,6 +37,12 @@
 public class HttpOptionsTest {
 
     private static final String URL = "https://localhost:28078";
+
+    /** The only cipher suite the listener is allowed to negotiate. */
+    private static final String CIPHER = "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256";
+
+    /** The idle timeout in milliseconds; the tests derive their sleeps from it. */
+    private static final int IDLE_TIMEOUT = 1000;
 
     /**
      * The class rule creates the folder before start() runs and deletes it after stop(), so the
@@ -78,12 +85,12 @@
         properties.setProperty("listener.ssl.keyStore.file", keyStore.getPath());
         properties.setProperty("listener.ssl.keyStore.password", "changeit");
         // A single ECDHE-RSA suite, which the RSA key generated above can serve.
-        properties.setProperty("listener.ssl.ciphers", "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256");
+        properties.setProperty("listener.ssl.ciphers", CIPHER);
         properties.setProperty("listener.http.cookie.name", "SID");
         properties.setProperty("listener.http.cookie.length", "20");
-        // The test sleeps three seconds and expects the session to be gone by then, so this value
-        // and that sleep must stay consistent.
-        properties.setProperty("listener.idle.timeout", "1000");
+        // The tests sleep in multiples and fractions of this value, so changing it here keeps them
+        // consistent.
+        properties.setProperty("listener.idle.timeout", String.valueOf(IDLE_TIMEOUT));
         listener = HttpCall.start(properties);
     }
 
@@ -106,10 +113,45 @@
         // the cookie keeps the session...
         assertNull(HttpCall.send("GET", URL + "/", null, "Cookie", "SID=" + first.cookie()).header("Set-Cookie"));
         // ...until it has been idle for longer than the timeout
-        Thread.sleep(3000);
+        Thread.sleep(3 * IDLE_TIMEOUT);
         HttpCall later = HttpCall.send("GET", URL + "/", null, "Cookie", "SID=" + first.cookie());
         // A different cookie value means the idle session was dropped and a new one opened for the
         // same cookie.
         assertNotEquals(first.cookie(), later.cookie());
     }
+
+    @Test
+    public void busySessionsOutliveTheIdleTimeout() throws Exception {
+        HttpCall first = HttpCall.send("GET", URL + "/", null);
+        // Twelve requests a quarter of the timeout apart keep the session busy for three timeouts
+        // in all; it is never idle long enough to be dropped, so no new cookie is ever set.
+        for (int i = 0; i < 12; i++) {
+            Thread.sleep(IDLE_TIMEOUT / 4);
+            assertNull(HttpCall.send("GET", URL + "/", null, "Cookie", "SID=" + first.cookie()).header("Set-Cookie"));
+        }
+    }
+
+    @Test
+    public void unknownCookiesOpenANewSession() throws Exception {
+        // A cookie of the right length that the listener never issued must not be taken as a
+        // session; the listener answers with a cookie of its own.
+        String unknown = "abcdefghijklmnopqrst";
+        HttpCall call = HttpCall.send("GET", URL + "/", null, "Cookie", "SID=" + unknown);
+        assertNotNull(call.header("Set-Cookie"));
+        assertEquals(20, call.cookie().length());
+        assertNotEquals(unknown, call.cookie());
+    }
+
+    @Test
+    public void httpsNegotiatesTheConfiguredCipher() throws Exception {
+        // The connection uses the default socket factory set in start(), which trusts the
+        // generated keystore.
+        HttpsURLConnection connection = (HttpsURLConnection) new java.net.URL(URL + "/").openConnection();
+        try {
+            connection.connect();
+            assertEquals(CIPHER, connection.getCipherSuite());
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
